The password-reset confirmation screen always counts down exactly five seconds before returning to login. The screen that opens it cannot choose a shorter or longer wait. Add an optional Intent extra, `countdown_seconds`, that sets the countdown length in seconds. Without it, the screen should keep its five-second behaviour.

Today `secondsLeft` is fixed at 5 in its field initialiser. `initView` shows that value in `password_change_miao` and schedules a timer that ticks every second, decrements it, and returns to `UserLogin` once it reaches zero or below. The launching screen builds a plain Intent for this class, so nothing in the Intent can affect the wait. The wait is also spelled out as five seconds in three comments: the header, the field Javadoc and the note above `timer.schedule`.

An Intent extra is the natural knob. The activity is only ever started through an Intent, and Android already carries typed extras. A setter or subclass would not help, because the caller never holds the activity instance. I read the extra in `initView` before the first label is set. The label and the timer then both start from the chosen value. The extra name and the default become constants next to `secondsLeft`. The name constant is public so the launcher can refer to it rather than repeating the string.

Edge cases: a missing extra gives `DEFAULT_SECONDS`, which is 5. A value of 0 or a negative value would show a nonsensical label, and the timer would leave on its first tick, so anything below 1 also falls back to 5. A value of 1 is valid. The label shows "1", and the first tick, one second in, brings `secondsLeft` to 0 and triggers the return.

Examples: with no extra, both the current and the new code show 5 and leave after about five seconds, so the existing caller is unaffected. With the extra set to 3, the current code ignores it and still shows 5. The new code shows 3 and leaves after about three seconds. With the extra set to -2, the new code uses 5. The three comments that hard-code five seconds need rewording to say "by default". A test should check the label text and the finish time for a missing extra, for 3 and for 0.

@@ -1,5 +1,6 @@
 /*
- * Confirms a password reset, then returns to login after a five-second countdown or on any tap. A
+ * Confirms a password reset, then returns to login after a countdown (five seconds unless the
+ * Intent carries EXTRA_COUNTDOWN_SECONDS) or on any tap. A
  * Timer decrements secondsLeft off the UI thread and posts each new label to the UI thread. When
  * the count reaches zero, the login link, the back image or the back key asks AppActivityManager
  * to pop everything except UserLogin and finishes this screen. Each path cancels the timer, and
@@ -33,10 +34,17 @@
 	private TextView password_change_login;
 
 	/**
-	 * Decremented by the timer task: starting at 5, the fifth tick, about five seconds in, brings
-	 * it to 0.
+	 * Optional Intent extra giving the countdown length in whole seconds. A missing extra or a
+	 * value below 1 falls back to {@link #DEFAULT_SECONDS}.
 	 */
-	private int secondsLeft = 5;
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_SECONDS = 5;
+
+	/**
+	 * Decremented by the timer task: starting at the countdown length (5 by default), the tick
+	 * that many seconds in brings it to 0.
+	 */
+	private int secondsLeft = DEFAULT_SECONDS;
 	private Timer timer;
 
 	@Override
@@ -53,11 +61,14 @@
 		password_change_login = (TextView) findViewById(R.id.password_change_login);
 		password_change_back = (ImageView) findViewById(R.id.password_change_back);
 
+		int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_SECONDS);
+		secondsLeft = requested > 0 ? requested : DEFAULT_SECONDS;
+
 		password_change_miao.setText(String.format(
 				getString(R.string.d_seconds), secondsLeft));
 		timer = new Timer();
 		// The first tick fires after one second and the rest follow every second, so the initial
-		// "5" stays up for a full second.
+		// count stays up for a full second.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
